The server URLs and request paths follow the phone's language settings. When the default locale uses its own digits, as Egyptian Arabic can, the user id and the port come out in those digits instead of 0 to 9, so the server is asked for a path it probably does not know. The graph pages and the probe setting requests are both affected.

Every URL and path built here should carry plain ASCII digits whatever the locale. On phones whose locale already uses those digits, the results must stay exactly as they are.

Every address that carries a number is built with String.format and a %d, and none of these calls names a locale. Without one, String.format uses the default locale, and %d then takes its digits from that locale. That is right for text a person reads and wrong for a URL, where the user id is an identifier and the port is part of the syntax. Where the locale's zero is not the ASCII zero, the whole number is written in other characters.

Take getGraphConsumptionEnergyUrl with userId 7, prm p, period day, comparison true and date d. Under a French or English default the relative path is 7/p/graph-query-comparator?period=day&comparator=true&date=d. Under an Arabic locale with Arabic-Indic digits the present call gives ٧/p/graph-query-comparator?period=day&comparator=true&date=d. Only the first character differs, but it is the one that says whose graph is wanted. With Locale.ROOT passed to the format call, the path starts with 7 in both cases.

The port has the same weakness in two more places, getBaseUrl and formatUrlWithSchemeAndHost. A PORT of 8080 is written as ٨٠٨٠ under such a locale. What happens next depends on the client that parses the URL: some may accept it, others may reject the address or read it differently. Because formatUrlWithSchemeAndHost puts its prefix on the path it is given, a graph URL can carry the fault twice, once in the port and once in the user id. Correcting one and not the other would leave the URL broken, so both layers need the fixed locale.

Repairing the digits centrally in formatUrlWithSchemeAndHost is tempting, since the graph methods end there, but it is the wrong spot. The probe methods return bare paths such as /7/p/setting/erlState and never go through it; ProbeWebServiceClientAdapter appends those to its own getUri(). A central repair would also have to rewrite text that is already formatted, and so could alter digits inside a date or another value the caller supplied. The number should be right when it is first written.

Two other routes come to mind. Changing the default locale for the process would fix the URLs, but it would also change how dates and numbers look on screen, which is not this class's business. Switching %d to %s would work too, because an Integer's own text always uses ASCII digits, but it hides the intent, and a later reader could easily turn it back into %d. Naming Locale.ROOT says outright that the text is meant for a machine. I prefer it to Locale.US because no country's conventions are involved.

The change is therefore the same small one at every format call that contains %d, plus the import of java.util.Locale. The format strings, the argument order and the method signatures stay as they are, so callers such as PowerGraphFragment and CO2ImpactGraphFragment compile as before. None of the formats asks for grouping or padding, so on a phone that already writes 0 to 9 the output is identical. The values formatted with %s, including the comparison flag and a null mobileId, give the same text as today. A short comment at getBaseUrl gives the reason, so that a method added later does not drop the locale again.

One neighbouring risk remains. The date, start and query values arrive as ready-made strings, and if a caller formats a date with the default locale, its digits will still be local ones. That has to be checked in the callers. Rewriting their strings here would be guesswork, so this change vouches only for the numbers formatted here.

A test should set the default locale to one with its own digits, for instance the language tag ar-EG-u-nu-arab, and restore the previous default afterwards. It should first confirm that a plain String.format of 7 under that locale does not give 7; otherwise it could pass without proving anything on a runtime with different locale data. Then it should compare one full graph URL, which covers both the port and the user id, one probe path such as /7/p/setting/erlState, and the base URL with the results expected under an English default. Running the same comparisons under a French default pins down that ordinary phones see no difference.

@@ -12,6 +12,8 @@
 import com.selvelor.esoftlink.android.BuildConfig;
 import com.selvelor.esoftlink.android.utils.TextUtils;
 
+import java.util.Locale;
+
 public class ConfigApi {
     // BuildConfig's server, each part overridable by a system property (tests and the start).
     private static final String SCHEME = System.getProperty("esoftlink.api.scheme", BuildConfig.API_SCHEME);
@@ -35,7 +37,9 @@
     public static final int NTP_PORT = Integer.getInteger("esoftlink.ntp.port", 123);
 
     private static String getBaseUrl() {
-        return String.format("%s://%s:%d/api/", SCHEME, HOST, PORT);
+        // Locale.ROOT wherever a number goes into a URL: %d otherwise writes the digits of the
+        // default locale, which are not 0 to 9 everywhere.
+        return String.format(Locale.ROOT, "%s://%s:%d/api/", SCHEME, HOST, PORT);
     }
 
     /**
@@ -52,7 +56,7 @@
      * slash.
      */
     private static String formatUrlWithSchemeAndHost(String pathUrl) {
-        return String.format("%s://%s:%d/%s", SCHEME, HOST, PORT, pathUrl);
+        return String.format(Locale.ROOT, "%s://%s:%d/%s", SCHEME, HOST, PORT, pathUrl);
     }
 
     /**
@@ -111,7 +115,7 @@
         // The boolean prints as true or false, and the date option is appended last: userId 7, prm
         // p, period day, comparison true and date d give
         // 7/p/graph-query-comparator?period=day&comparator=true&date=d.
-        String urlPath = String.format("%d/%s/graph-query-comparator?period=%s&comparator=%s%s",
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-comparator?period=%s&comparator=%s%s",
                 userId, prm, period, comparison, getDateOption(date));
 
         return formatUrlWithSchemeAndHost(urlPath);
@@ -120,7 +124,7 @@
     public static String getGraphConsumptionSpentUrl(int userId, String prm, String period, String date) {
 
         // Has the same optional date tail as the comparator URL, but no comparator parameter.
-        String urlPath = String.format("%d/%s/graph-query-spending?period=%s%s",
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-spending?period=%s%s",
                 userId, prm, period, getDateOption(date));
 
         return formatUrlWithSchemeAndHost(urlPath);
@@ -128,21 +132,22 @@
 
     public static String getGraphCO2UserEmissionUrl(int userId, String prm, String period) {
 
-        String urlPath = String.format("%d/%s/graph-query-rte-user-impact?period=%s", userId, prm, period);
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-rte-user-impact?period=%s",
+                userId, prm, period);
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
 
     public static String getGraphPowerUrl(int userId, String prm, String period, String mobileId) {
         // mobileId is formatted with %s, so a null value appears as the text null.
-        String urlPath = String.format("%d/%s/graph-query-live?period=%s&mobileId=%s",
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-live?period=%s&mobileId=%s",
                 userId, prm, period, mobileId);
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
 
     public static String getGraphPowerMaxUrl(int userId, String prm, String period, String mobileId) {
-        String urlPath = String.format("%d/%s/graph-query-live-max?period=%s&mobileId=%s",
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-live-max?period=%s&mobileId=%s",
                 userId, prm, period, mobileId);
 
         return formatUrlWithSchemeAndHost(urlPath);
@@ -156,7 +161,7 @@
         // Returns a bare path with a leading slash and no scheme or host, unlike the graph
         // methods. query is appended directly after setting, so it must carry its own separator:
         // userId 7, prm p and query ?a=1 give /7/p/setting?a=1.
-        String urlPath = String.format("/%d/%s/setting%s", userId, prm, query);
+        String urlPath = String.format(Locale.ROOT, "/%d/%s/setting%s", userId, prm, query);
         return urlPath;
     }
 
@@ -166,11 +171,11 @@
     public static String getProbeSetErlStateUrl(int userId, String prm) {
         // Also a bare path starting with a slash. The pending, reset and state variants differ
         // only in the last segment.
-        String urlPath = String.format("/%d/%s/setting/erlStatePending", userId, prm);
+        String urlPath = String.format(Locale.ROOT, "/%d/%s/setting/erlStatePending", userId, prm);
         return urlPath;
     }
     public static String getProbeResetErlStateUrl(int userId, String prm) {
-        String urlPath = String.format("/%d/%s/setting/resetErlState", userId, prm);
+        String urlPath = String.format(Locale.ROOT, "/%d/%s/setting/resetErlState", userId, prm);
         return urlPath;
     }
 
@@ -178,35 +183,36 @@
      * Retourne l'etat de la fonction ERL
      */
     public static String getProbeGetErlStateUrl(int userId, String prm) {
-        String urlPath = String.format("/%d/%s/setting/erlState", userId, prm);
+        String urlPath = String.format(Locale.ROOT, "/%d/%s/setting/erlState", userId, prm);
         return urlPath;
     }
 
     public static String getGraphConsumptionObjectiveUrl(int userId, String prm, String period) {
-        String urlPath = String.format("%d/%s/graph-query-objective?period=%s", userId, prm, period);
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-objective?period=%s", userId, prm, period);
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
     public static String getGraphConsumptionChangeUrl(int userId, String prm, String period) {
-        String urlPath = String.format("%d/%s/graph-query-consumption-change?period=%s", userId, prm, period);
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-consumption-change?period=%s",
+                userId, prm, period);
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
 
     public static String getGraphCo2EmissionUrl(int userId, String prm) {
-        String urlPath = String.format("%d/%s/graph-co2-emission", userId, prm);
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-co2-emission", userId, prm);
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
 
     public static String getElectricityProductionUrl(int userId, String period) {
-        String urlPath = String.format("%d/graph-query-rte-production?period=%s", userId, period);
+        String urlPath = String.format(Locale.ROOT, "%d/graph-query-rte-production?period=%s", userId, period);
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
 
     public static String getPriceCalendarGraphnUrl(int userId, String prm, String start) {
-        String urlPath = String.format("%d/%s/graph-query-user-tariff?start=%s", userId, prm, start);
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-user-tariff?start=%s", userId, prm, start);
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
@@ -214,13 +220,15 @@
     public static String getUsagesDecompositionConsumptionGraphUrl(int userId, String prm, String period) {
         // getPeriod hands the period back unchanged, so the result is the same as passing period
         // directly.
-        String urlPath = String.format("%d/%s/graph-query-usages-consumption?period=%s", userId, prm, getPeriod(period));
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-usages-consumption?period=%s",
+                userId, prm, getPeriod(period));
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
 
     public static String getUsagesDecompositionSpendingGraphUrl(int userId, String prm, String period) {
-        String urlPath = String.format("%d/%s/graph-query-usages-spending?period=%s", userId, prm, getPeriod(period));
+        String urlPath = String.format(Locale.ROOT, "%d/%s/graph-query-usages-spending?period=%s",
+                userId, prm, getPeriod(period));
 
         return formatUrlWithSchemeAndHost(urlPath);
     }
